SelectedChannelLookup can return the raw selection together with the groups (kind 0), or the selection after the check that replaces a vanished group with all channels (kind 1). Nothing returns the checked selection together with the groups it was checked against, so anyone needing both must take kind 0 and may be handed a group that no longer exists.

Please make kind 2, which today behaves just like kind 1, return a Pair of the checked selection first and the groups second. Callers should also be able to pick all three kinds by name instead of bare number. Kinds 0 and 1 must keep their results.

The class serves several results from one lambda, and the kind decides which. Kind 0 returns new Pair(channelSelection, list), which is the selection exactly as it came in beside the list. Every other kind runs the check described by the comment "A group selection falls back to all channels once that group is gone" and returns only a selection. So one result has both values but no check, and the other has the check but drops the list.

That gap matters to any code that shows the groups and marks the selected one. With kind 0 it can receive a group selection that has no entry in the very list it arrives with, and it has to repeat the fallback rule itself. With kind 1 it gets a sound selection but must fetch the list some other way, and that list may be newer or older than the one used for the check. Returning both from the same call removes the mismatch.

The natural home is a third kind, because that is how this class already offers variants. Changing kind 0 so that it checks the selection would be shorter, but somebody may depend on seeing the raw value, and its result has to stay. Wrapping the result of kind 1 in a Pair would break every user who expects a bare selection. Number 2 is the next free value, and I give it a meaning of its own.

Kind 2 is not an error today, though. In invoke, anything other than 0 lands in the default branch, which builds an instance with kind 1. The number is therefore accepted and silently treated as the plain check. That has two consequences. First, giving 2 its own result is a visible change for anyone who passes it already, which is improbable since it has no distinct meaning now, but worth stating. Second, adding the new result only in invokeSuspend would do nothing, because the kind is flattened to 1 before that method runs. Both switches have to know about it.

Take a selection C that is a GroupSource, and a list holding only entries for A and B. With kind 0 the present code returns a Pair of C and the list, so the stale group is passed on, and it will keep doing so. With kind 1 the search leaves z false and the result is AllSource.INSTANCE, again now and afterwards. With kind 2 the present lines also give the bare AllSource.INSTANCE, since invoke has built a kind 1 instance. Under the new lines the same call gives a Pair of AllSource.INSTANCE and the list with A and B.

If the selection is B instead, z is true and B survives the check. Kind 2 returns plain B today and will return a Pair of B and the list. A selection that is not a GroupSource never reaches the expression on z and goes out through the last return. For AllSource.INSTANCE, kind 2 gives just that object today and a Pair of it and the list afterwards. Because there are two exits, both must produce the right shape, and missing one would make the result type depend on what happens to be selected.

For that reason I do not copy the check into a branch of its own. The new kind shares the default branch in invokeSuspend, and both exits hand their value to one small private method, resolvedResult, which wraps it in a Pair only when the kind asks for that. A second copy of the fallback rule could drift from the first, and the purpose of the new kind is that its selection equals what kind 1 would give for the same input. The method takes the resolved value as Object, which is all that Pair and the return type of invokeSuspend need.

The three kinds also get names as public int constants: KIND_PAIR, KIND_RESOLVED and KIND_RESOLVED_PAIR. With two kinds a bare 0 or 1 was tolerable, but 1 and 2 now differ only in the shape of the result, and a wrong digit would show up as a failed cast somewhere else. The values are 0, 1 and 2, so existing numeric arguments keep working, and the switches use the same names. The default label stays, so an unknown kind such as 7 still behaves as kind 1.

The list goes into the Pair as the same object that was passed in, as kind 0 does already. I do not copy it or touch how the search treats a missing list, because the new kind should be no stricter or looser than the one it builds on. The comment at the top speaks of two results and says "neither body suspends", so it has to be reworded for three.

A test should call invoke rather than invokeSuspend directly, since the flattening happens in invoke. For kind 2 it should cover a group that is present, a group that is gone and AllSource.INSTANCE, checking that the first half equals the result of kind 1 and that the second half is the very list passed in. It should also pin that kind 0 still returns a vanished group untouched, that kind 1 still returns a bare selection, and that an unknown kind still follows kind 1.

@@ -1,8 +1,9 @@
 /*
- * A three-argument suspend lambda whose kind picks one of two results from a channel selection and
- * a list of GroupEntry. invoke builds a new instance of the same kind, bound to the third argument
- * as its continuation, and stores the first two arguments in selection and groups. It then runs
- * invokeSuspend at once, and neither body suspends.
+ * A three-argument suspend lambda whose kind picks one of three results from a channel selection
+ * and a list of GroupEntry: both as a Pair, the selection checked against the list, or that checked
+ * selection paired with the list. invoke builds a new instance of the same kind, bound to the third
+ * argument as its continuation, and stores the first two arguments in selection and groups. It then
+ * runs invokeSuspend at once, and none of the bodies suspends.
  */
 package app.playback;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedChannelLookup extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Pair of the selection as given and the groups.
+    public static final int KIND_PAIR = 0;
+    // The selection alone, replaced by AllSource when its group is gone. Unknown kinds act as this.
+    public static final int KIND_RESOLVED = 1;
+    // Pair of the selection that KIND_RESOLVED would give and the groups it was checked against.
+    public static final int KIND_RESOLVED_PAIR = 2;
+
     public ChannelSelection selection;
     public List groups;
     public final int kind;
@@ -34,15 +42,20 @@
         int i = this.kind;
         Continuation continuation = (Continuation) obj3;
         switch (i) {
-            case 0:
+            case KIND_PAIR:
                 // Because each call works on a fresh instance, the fields of the instance that was
                 // invoked are left untouched between calls.
-                SelectedChannelLookup selectedChannelLookup = new SelectedChannelLookup(3, continuation, 0);
+                SelectedChannelLookup selectedChannelLookup = new SelectedChannelLookup(3, continuation, KIND_PAIR);
                 selectedChannelLookup.selection = (ChannelSelection) obj;
                 selectedChannelLookup.groups = (List) obj2;
                 return selectedChannelLookup.invokeSuspend(Unit.INSTANCE);
+            case KIND_RESOLVED_PAIR:
+                SelectedChannelLookup selectedChannelLookup3 = new SelectedChannelLookup(3, continuation, KIND_RESOLVED_PAIR);
+                selectedChannelLookup3.selection = (ChannelSelection) obj;
+                selectedChannelLookup3.groups = (List) obj2;
+                return selectedChannelLookup3.invokeSuspend(Unit.INSTANCE);
             default:
-                SelectedChannelLookup selectedChannelLookup2 = new SelectedChannelLookup(3, continuation, 1);
+                SelectedChannelLookup selectedChannelLookup2 = new SelectedChannelLookup(3, continuation, KIND_RESOLVED);
                 selectedChannelLookup2.selection = (ChannelSelection) obj;
                 selectedChannelLookup2.groups = (List) obj2;
                 return selectedChannelLookup2.invokeSuspend(Unit.INSTANCE);
@@ -52,13 +65,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAIR:
                 ResultKt.throwOnFailure(obj);
                 ChannelSelection channelSelection = this.selection;
                 List list = this.groups;
                 // Kind 0 only combines its inputs into a Pair, with selection first and groups
                 // second.
                 return new Pair(channelSelection, list);
+            // The paired kind shares the whole check and differs only in the shape of its result.
+            case KIND_RESOLVED_PAIR:
             default:
                 ResultKt.throwOnFailure(obj);
                 ChannelSelection channelSelection2 = this.selection;
@@ -82,11 +97,20 @@
                             }
                         }
                     }
-                    return z ? channelSelection2 : AllSource.INSTANCE;
+                    return resolvedResult(z ? channelSelection2 : AllSource.INSTANCE, list2);
                 }
                 // A selection that is not a GroupSource, including AllSource, passes through
                 // unchanged.
-                return channelSelection2;
+                return resolvedResult(channelSelection2, list2);
         }
     }
+
+    // Gives the checked selection the shape that this kind promises. The list goes into the Pair as
+    // it was passed in, so the selection always belongs to the groups beside it.
+    private Object resolvedResult(Object resolved, List list) {
+        if (this.kind == KIND_RESOLVED_PAIR) {
+            return new Pair(resolved, list);
+        }
+        return resolved;
+    }
 }
